The checks on a send made just before Back are too weak. For feedback, only the title of the second record is checked, and a repeated send would go unnoticed. For help, only the count is checked, so wrong or empty fields would pass. Both should check the whole record.

Each test ends by filling the form again and calling leaveBeforeAnswer, so the request is still in flight when the screen goes away. The feedback test then reads only `panel.feedback.get(1).get("title")` and compares it with "Stand". The help test checks only that `panel.helpMessages.size()` is 2. Neither test looks at the rest of what the panel recorded for that late send.

That gap lets real faults through. Suppose the fragment cleared its fields before building the request, or sent a stale body. The feedback record could then be title "Stand" with desc "" and the test would still pass. It would also pass if the late submit were recorded twice, because get(1) only needs at least two entries. On the help side, a second record with empty name, email, mobile and message still gives a size of 2, so it passes too.

The earlier successful sends are already checked with a full `Map.of(...)` comparison, so I use the same style for the late sends.

For feedback, I add a size check of exactly 2 to catch duplicates. I also compare index 1 with user_id "1", title "Stand" and desc "It wobbles", which are the values typed just before leaving.

For help, I keep the size check and compare index 1 with the same map as the first send. The fields are refilled from the same `values` array. The spinner is not among the cleared fields, so help_for should still be "Technical Query". That must be so today anyway: with no help topic the submit is refused with "Please enter Help For!", and the existing count of 2 would then fail.

Some examples of what changes:
- A late feedback record of {user_id 1, title Stand, desc ""} passes today and fails under the new check.
- Three feedback records, the last two identical, pass today and fail on the size check.
- A second help record with only help_for set passes today and fails the map comparison.

I also update the two comments that describe what the late send proves. No other check is loosened.

@@ -64,9 +64,10 @@
         subject.setText("Stand");
         message.setText("It wobbles");
         leaveBeforeAnswer(activity, view, R.id.btnSubmit);
-        // Index 1 is the second feedback sent; it is recorded even though the screen left before
-        // the answer came.
-        assertEquals("Stand", panel.feedback.get(1).get("title"));
+        // Index 1 is the second feedback sent; it is recorded whole and only once even though the
+        // screen left before the answer came.
+        assertEquals(2, panel.feedback.size());
+        assertEquals(Map.of("user_id", "1", "title", "Stand", "desc", "It wobbles"), panel.feedback.get(1));
     }
 
     @Test
@@ -105,7 +106,10 @@
             ((TextView) view.findViewById(fields[i])).setText(values[i]);
         }
         leaveBeforeAnswer(activity, view, R.id.btnSubmit);
-        // Two recorded messages: the first send plus the one sent just before Back.
+        // Two recorded messages: the first send plus the one sent just before Back, which carries the
+        // refilled fields and the help topic still selected in the spinner.
         assertEquals(2, panel.helpMessages.size());
+        assertEquals(Map.of("user_id", "1", "name", "Asha", "email", "asha@example.com", "mobile", "9800000000",
+                "message", "The TV will not pair", "help_for", "Technical Query"), panel.helpMessages.get(1));
     }
 }
